The two password requests in the account helper, the password-setting check and password verification, each build their own nearly identical anonymous callback of about thirty lines. Each one forwards onSuccess and onError to the caller, reads one int field from the response's data object, and turns it into success data or onError(0, ...). The "password already set" message is also written twice. This is hard to review, and it invites the two copies to drift apart. I want one shared wrapper for these rules and no duplicated message text, with no change in what any caller receives.

Today `checkPasswordSetting` and `verifyPassword` each pass `HTTP_REQUEST` an anonymous `ResponseCallback` with three overrides. Both `onSuccess` overrides null-check the caller's callback and forward the call. Both `onError` overrides do the same with the code and message. Each `onSuccessData` builds a `JsonWrapper` from `jsonObject.toString()`, reads one int from `getData()`, compares it with 1, and either forwards the raw `jsonObject` as success data or calls `onError(0, ...)` with a fixed Chinese message. The only real differences are the field name, which way the comparison points, and the message text.

The comparison points opposite ways in the two methods, and that is easy to misread when the code is written twice. For `passwordSettingStatus`, a value of 1 is the rejection: the phone already has a password, so the caller gets `onError(0, "手机设置过密码")`. For `verifyResult`, a value of 1 is the acceptance, and anything else gets `onError(0, "验证密码不正确")`. Duplicated branches with inverted meanings are where a future edit can quietly break one side. Most of the callers depend on the `verifyPassword` path: the group-setting, safe-box, modify-mobile, modify-password and unbind screens.

A second duplicate sits in `checkPasswordSetting` itself. The login-type-1 branch reports the same "already has a password" error with the same literal and the same code 0 as the server path. If someone ever changes the text in one place, the two paths that mean the same thing will disagree.

My plan has three parts. First, two private constants hold the two messages. Second, one private static factory, `statusFieldCallback`, takes the caller's callback, the field name, the value to match, whether a match means success, and the rejection message, and returns the wrapper. Third, a small private `notifyError` helper holds the null-checked error forward that now appears in several places. Both password methods then call `execute` with the factory's result, and the login-type-1 branch calls `notifyError` with the shared constant.

I chose a factory that returns `new ResponseCallback() { ... }` over a named nested class for one reason. The file only ever uses `ResponseCallback` through anonymous instantiation. Callers pass an `ErrorToastCallback` where a `ResponseCallback` is expected, so it is a subtype, but I have not checked whether `ResponseCallback` is an interface or an abstract class. A named nested class would need either `extends` or `implements`, and choosing wrong would not compile. An anonymous class with the same three overrides the file already uses works either way, and those three overrides are known to be enough, because the existing anonymous classes compile with exactly them.

For the direction of the check I use a boolean `successOnMatch` and the condition `(status == matchValue) == successOnMatch`. The other obvious choice is a tiny private predicate interface with an anonymous implementation per call site. That adds more ceremony than it saves for two callers. It would also be harder to read at the call site than the single line `statusFieldCallback(callback, "verifyResult", 1, true, MSG_PASSWORD_INCORRECT)`. I am avoiding lambdas on purpose, because nothing in this file shows they are available on the project's language level.

Here is how the values work out. Suppose the password-setting response has `passwordSettingStatus` equal to 1. Today `status == 1` is true, so the caller gets `onError(0, "手机设置过密码")`. With the factory called as `("passwordSettingStatus", 1, false, MSG_PASSWORD_ALREADY_SET)`, the condition is `(true) == false`, which is false. The else branch calls `notifyError(callback, 0, MSG_PASSWORD_ALREADY_SET)`, the same call with the same text. If the status is 0, today's code forwards `jsonObject` as success data. The new condition is `(false) == false`, which is true, so the same forward happens.

For verification with `verifyResult` equal to 1, today's code forwards success data. The new call `("verifyResult", 1, true, MSG_PASSWORD_INCORRECT)` gives `(true) == true`, and the forward happens. With `verifyResult` equal to 2, today's code calls `onError(0, "验证密码不正确")`. The new condition `(false) == true` is false, and `notifyError(callback, 0, MSG_PASSWORD_INCORRECT)` produces the identical result.

`onSuccess` and `onError` from the server are forwarded exactly as before. `onSuccess` goes straight to the caller when it is non-null, and `onError` goes through `notifyError`, which performs the same null check and the same call with the unchanged code and message. The null-callback rule described in the file header still holds on every path. The factory checks for null before `onSuccessData` and `onSuccess`, and `notifyError` checks it for every error.

`sendMobileVerify` has the same null-checked error forward for an empty mobile, with code -1 and its own message. I switch it to `notifyError` too, so that every error forward in the class reads the same way. It passes an `ErrorToastCallback`, which the helper accepts because it is a `ResponseCallback`. The request branch still hands the caller's callback to `MOBILE_VERIFY` untouched. I leave the early-success branches of `verifyPassword` alone. They already behave as their comment says, and merging them would not serve this goal.

Some things deliberately stay the same: the order of the `onSuccessData` steps (build the wrapper from `toString()`, read `getData()`, then `getInt` on the field), the field names, and the codes and message texts. Any exception `getData()` or `getInt` may throw on an odd response surfaces the same way it does now, from inside the same override. The header comment's description of the two password methods stays true. I only add that they share one wrapper, and I move the `passwordSettingStatus` explanation next to the call site so it still sits beside the rule it describes.

Tests should check the four status outcomes above through the public methods, with a null callback on each path so that nothing throws. They should also check that the login-type-1 path and the server path with status 1 produce identical `onError` arguments. The existing server test calls `verifyPassword` with a wrong password and an `ErrorToastCallback`, and it should keep getting the same error, code 0 with the incorrect-password text.

@@ -2,8 +2,9 @@
  * Wraps three account requests built from UserSession values and the caller's arguments: checking
  * whether a mobile number already has a password, sending a mobile verification code, and
  * verifying a password. Each request goes through an HTTP_REQUEST constant with a Params map. The
- * two password methods wrap the caller's callback, read a field from the response's data object,
- * and turn it into success or onError(0, ...) before the caller sees it. A null callback is
+ * two password methods wrap the caller's callback through one shared wrapper, read a field from
+ * the response's data object, and turn it into success or onError(0, ...) before the caller sees
+ * it. A null callback is
  * allowed in every path and only skips notification.
  */
 package com.norvilia.loveyou.utils;
@@ -19,6 +20,9 @@
 
 public class AccountApi {
 
+	private static final String MSG_PASSWORD_ALREADY_SET = "手机设置过密码";
+	private static final String MSG_PASSWORD_INCORRECT = "验证密码不正确";
+
 	public static void checkPasswordSetting(String mobile, final ResponseCallback callback) {
 		// Only login types above 1 ask the server. Type 1 is reported at once as already having a
 		// password. A type below 1 gets no callback at all.
@@ -27,44 +31,13 @@
 			params.put("uid", UserSession.getUserId());
 			params.put("mobile", mobile);
 			params.put("nation_code", UserSession.getCountryCode());
-			HTTP_REQUEST.MOBILE_PASSWORD_SETTING_STATUS.execute(params, new ResponseCallback() {
-				@Override
-				public void onSuccess() {
-					if (callback != null) {
-						callback.onSuccess();
-					}
-				}
-
-				@Override
-				public void onError(int code, String msg) {
-					if (callback != null) {
-						callback.onError(code, msg);
-					}
-
-				}
-
-				@Override
-				public void onSuccessData(JSONObject jsonObject) {
-					JsonWrapper jsonWrapper = new JsonWrapper(jsonObject.toString());
-					// The data object's passwordSettingStatus decides the result. A value of 1
-					// means a password exists and becomes an error with code 0. Any other value
-					// passes the raw response on as success data.
-					int status = jsonWrapper.getData().getInt("passwordSettingStatus");
-					if (status == 1) {
-						if (callback != null) {
-							callback.onError(0, "手机设置过密码");
-						}
-					} else {
-						if (callback != null) {
-							callback.onSuccessData(jsonObject);
-						}
-					}
-				}
-			});
+			// The data object's passwordSettingStatus decides the result. A value of 1 means a
+			// password exists and becomes an error with code 0. Any other value passes the raw
+			// response on as success data.
+			HTTP_REQUEST.MOBILE_PASSWORD_SETTING_STATUS.execute(params,
+					statusFieldCallback(callback, "passwordSettingStatus", 1, false, MSG_PASSWORD_ALREADY_SET));
 		} else if(UserSession.getLoginType() == 1){
-			if (callback != null) {
-				callback.onError(0, "手机设置过密码");
-			}
+			notifyError(callback, 0, MSG_PASSWORD_ALREADY_SET);
 		}
 	}
 
@@ -72,9 +45,7 @@
 		// An empty or null mobile fails at once with code -1 and sends no request. Otherwise the
 		// caller's callback is handed to the request unchanged.
 		if (StringUtils.isEmptyOrNull(mobile)) {
-			if (callback != null) {
-				callback.onError(-1, "openId为空");
-			}
+			notifyError(callback, -1, "openId为空");
 		} else {
 			Params params = new Params();
 			params.put("mobile", mobile);
@@ -101,39 +72,52 @@
 			params.put("nation_code", UserSession.getCountryCodeRaw());
 			// The password is sent as its MD5 form from RequestSigner, not as typed.
 			params.put("password", RequestSigner.md5(password));
-			HTTP_REQUEST.PASSWORD_VERIFY.execute(params, new ResponseCallback() {
-				@Override
-				public void onSuccess() {
+			// A verifyResult of 1 forwards the response as success data. Any other value becomes
+			// onError with code 0.
+			HTTP_REQUEST.PASSWORD_VERIFY.execute(params,
+					statusFieldCallback(callback, "verifyResult", 1, true, MSG_PASSWORD_INCORRECT));
+		}
+	}
+
+	/**
+	 * Builds the wrapper both password requests hand to HTTP_REQUEST. onSuccess and onError go to
+	 * the caller's callback unchanged. For success data, the named int field of the data object is
+	 * compared with matchValue: when that comparison equals successOnMatch the raw response is
+	 * forwarded as success data, otherwise the caller gets onError(0, rejectMessage).
+	 */
+	private static ResponseCallback statusFieldCallback(final ResponseCallback callback, final String field,
+			final int matchValue, final boolean successOnMatch, final String rejectMessage) {
+		return new ResponseCallback() {
+			@Override
+			public void onSuccess() {
+				if (callback != null) {
+					callback.onSuccess();
+				}
+			}
+
+			@Override
+			public void onError(int code, String msg) {
+				notifyError(callback, code, msg);
+			}
+
+			@Override
+			public void onSuccessData(JSONObject jsonObject) {
+				JsonWrapper jsonWrapper = new JsonWrapper(jsonObject.toString());
+				int status = jsonWrapper.getData().getInt(field);
+				if ((status == matchValue) == successOnMatch) {
 					if (callback != null) {
-						callback.onSuccess();
+						callback.onSuccessData(jsonObject);
 					}
+				} else {
+					notifyError(callback, 0, rejectMessage);
 				}
+			}
+		};
+	}
 
-				@Override
-				public void onError(int code, String msg) {
-					if (callback != null) {
-						callback.onError(code, msg);
-					}
-
-				}
-
-				@Override
-				public void onSuccessData(JSONObject jsonObject) {
-					JsonWrapper jsonWrapper = new JsonWrapper(jsonObject.toString());
-					// A verifyResult of 1 forwards the response as success data. Any other value
-					// becomes onError with code 0.
-					int status = jsonWrapper.getData().getInt("verifyResult");
-					if (status == 1) {
-						if (callback != null) {
-							callback.onSuccessData(jsonObject);
-						}
-					} else {
-						if (callback != null) {
-							callback.onError(0, "验证密码不正确");
-						}
-					}
-				}
-			});
+	private static void notifyError(ResponseCallback callback, int code, String msg) {
+		if (callback != null) {
+			callback.onError(code, msg);
 		}
 	}
 }
